In weather builds, the notification is never rebuilt when no weather point has been added or when the selected point has no stored weather data. Both cases return from the refresh before the sensor-based rebuild is reached. A user who removes their last weather point, or whose stored record is missing, is left with a stale notification that stops updating its sensor readings. Other builds rebuild the same notification without any weather data. Missing weather data should only skip the check for a new fetch, and the notification should still be rebuilt.

The refresh method has two halves. Inside the `isNotificationEnabled` check, the first half only runs in weather builds that are not weather-alarm builds. It decides whether the selected weather point's stored record needs a new fetch. The second half runs in every build. It asks `SensorRequestManager.isWidgetWithSensorOkToRefresh` about the selected notification style and, if allowed, calls `HelperNotificationLibrary.createNotification` with the sensor levels and unit preferences. The two halves answer different questions, but the first half can stop the second one.

This happens through two plain `return` statements. One fires when `isAnyWeatherPointAdded` is false. The other fires when `readGeoCellWeatherWithWidgetIdFromMemory` gives back null. The comments next to them already say that these returns skip the notification rebuild as well as the fetch. So in a weather build with no point, or with a missing record, the notification is never redrawn. The sensor values in it freeze at whatever was last shown. Non-weather builds reach `createNotification` with no weather data at all, so the notification path probably copes with missing weather information. The early exit is therefore not protecting anything downstream.

The fix keeps the fetch logic as it is and stops it from deciding whether the rebuild runs. For the "no weather point" case, I fold `isAnyWeatherPointAdded` into the condition that guards the fetch path. A build without points then falls through to the sensor check, as non-weather builds already do. The `&&` short-circuits, so `isAnyWeatherPointAdded` is still called only in weather builds that are not weather-alarm builds, the same as today. For the missing-record case, the null check keeps its `Log.e` line and loses its `return`. The expiry check, the `Log.d` line and the `requestWeather` call move into an `else` branch, so they only run when there is a record to inspect.

I considered moving the whole fetch check into a private method whose `return`s would end only that method. That would relocate about thirty lines for no gain in clarity. The `else` keeps the code where it is and reads just as directly. I also considered reusing the `selectedWeatherId` local for the `createNotification` call. That is a separate concern and the existing comment about it stays true, so I leave it alone.

Example one: a weather build where no weather point is added, notifications are enabled, and the notification style passes the sensor check. Today the method returns at the `isAnyWeatherPointAdded` test and `createNotification` is never called. With the new condition the fetch path is skipped. `createNotification` is then called with `getSelectedWeatherId(context)`, the stored sensor levels, the metric flag and both unit ids.

Example two: a weather build with a point added, where `readGeoCellWeatherWithWidgetIdFromMemory` returns null. Today the error is logged and the method returns. Afterwards the same error is logged, no expiry check runs, `requestWeather` is not called, and the notification is rebuilt if the style allows it. When the record exists, the behaviour is unchanged. An expired record or a manual refresh flag still sets `isNeedFetch`, the debug line still prints it, and `requestWeather(context, geoCellWeather, true)` is still called before the rebuild.

Nothing else changes. Log texts stay the same, the null-context guard still returns first, and `isNotificationEnabled` still wraps everything. The header comment says missing weather data ends the call early, which will no longer be true, so I rewrite it. The comment above the weather-branch condition now mentions the weather-point requirement. The two comments that described the early returns become a single comment saying only the fetch is skipped.

A test should cover both fall-through cases with mocked helpers. It should assert that `createNotification` is invoked and `requestWeather` is not. It should also confirm that a present, expired record still triggers `requestWeather` and a rebuild, and that a present, fresh record triggers only the rebuild. A last case should show that a style failing the sensor check still produces no notification, whatever the weather state.

@@ -4,8 +4,8 @@
  * up the selected weather point's stored data. If that data is expired or flagged for manual
  * refresh, it requests a new fetch. It then rebuilds the notification from the static sensor
  * levels and the unit preferences, but only when the selected notification style passes the sensor
- * refresh check. A null context, no added weather point or missing stored data ends the call
- * early.
+ * refresh check. A null context ends the call early. No added weather point or missing stored
+ * data only skips the fetch check; the notification is still rebuilt.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -30,18 +30,12 @@
         }
 
         if (HelperWeatherClockLibrary.isNotificationEnabled(context)) {
-            // Only weather builds that are not weather-alarm builds take the fetch path; others go
-            // straight to the sensor check below.
-            if (Constants.isWeatherApp() && !Constants.isWeatherAlarmApp()) {
+            // Only weather builds that are not weather-alarm builds and have at least one weather
+            // point added take the fetch path; all others go straight to the sensor check below.
+            if (Constants.isWeatherApp() && !Constants.isWeatherAlarmApp() && HelperWeatherClockLibrary.isAnyWeatherPointAdded(context)) {
                 /**
                  * Check should a request be sent to renew the data on the weather library
                  */
-                if (!HelperWeatherClockLibrary.isAnyWeatherPointAdded(context)) {
-                    // Returning here skips the notification rebuild below as well, not just the
-                    // fetch.
-                    return;
-                }
-
                 HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
 
                 int selectedWeatherId = HelperWeatherClockLibrary.getSelectedWeatherId(context);
@@ -51,22 +45,22 @@
                 if (geoCellWeather == null) {
                     Log.e(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshNotificationWeatherInfoIfExpired geoCellWeather is null");
 
-                    // This early return also skips rebuilding the notification for this call.
-                    return;
-                }
+                    // Without stored data there is nothing to check for expiry, so only the fetch is
+                    // skipped; the notification is still rebuilt below.
+                } else {
+                    boolean isNeedFetch = false;
 
-                boolean isNeedFetch = false;
+                    // Either condition alone is enough: expired stored data (checked with the flag
+                    // argument true) or a pending manual refresh request.
+                    if (FetchWeatherTask.isGeoCellWeatherExpired(context, geoCellWeather, true) || geoCellWeather.isRefreshRequestedManually()) {
+                        isNeedFetch = true;
+                    }
 
-                // Either condition alone is enough: expired stored data (checked with the flag
-                // argument true) or a pending manual refresh request.
-                if (FetchWeatherTask.isGeoCellWeatherExpired(context, geoCellWeather, true) || geoCellWeather.isRefreshRequestedManually()) {
-                    isNeedFetch = true;
-                }
+                    Log.d(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshNotificationWeatherInfoIfExpired is need fetch=" + isNeedFetch);
 
-                Log.d(Constants.LOG_TAG, "HelperWeatherClockLibrary refreshNotificationWeatherInfoIfExpired is need fetch=" + isNeedFetch);
-
-                if (isNeedFetch) {
-                    HelperWeatherClockLibrary.requestWeather(context, geoCellWeather, true);
+                    if (isNeedFetch) {
+                        HelperWeatherClockLibrary.requestWeather(context, geoCellWeather, true);
+                    }
                 }
             }
 
